With two fingers down, a single move event can push the touch past the pinch, rotation and two-finger swipe thresholds all at once. The detector then takes whichever comes first in a fixed order: pinch, then rotation, then swipe. A two-finger swipe whose fingers drift apart a little becomes a pinch, and the rest of the touch stays locked to it. The two-finger classification should weigh the three motions against each other and pick the one the hand actually made. The rotation threshold is also repeated as a bare literal in two places and should be named once.

Right now, a move event with two pointers in the DOUBLE_DOWN state runs three classifiers one after another. classifyPinch goes first, and if it reports anything the state becomes DOUBLE_PINCH. Only when it reports NONE does classifyRotate run, with the literal 0.241660973353061. Only when that also reports NONE does classifyDoubleSwipe run. Whichever fires first sets the state, and from then on only that classifier runs until the touch is released.

When only one of the three motions has crossed its threshold, the order does not matter: the crossing one is found no matter where it sits in the chain. The order matters only when one move event pushes two or three motions past their thresholds together. That happens with a quick hand or when move samples arrive coarsely. In that case pinch always wins over rotation and swipe, and rotation always wins over swipe, however small its margin and however large the others are.

The cause is structural. Each classifier answers yes or no against its own scale. Pinch uses an absolute spacing change of 150 pixels times the sensitivity field. Rotation uses the angle from VectorMath.angleBetween against the literal threshold. Swipe uses midpoint travel against a distance derived from the display width and swipeSensitivity. A yes/no answer carries no notion of how strongly each motion is present, so the chain has nothing to compare and falls back on position in the code.

Here is an example with a 1080-pixel-wide display and swipeSensitivity 2, which gives a swipe distance of 1080/6 = 180. The pointers start at (100,500) and (300,500), and the next move reports them at (100,200) and (460,200). The spacing grows from 200 to 360, a change of 160, which is above 150, so classifyPinch returns DOUBLE_PINCH_OUT. The state locks to DOUBLE_PINCH. Yet the midpoint moved from (200,500) to (280,200), about 310 pixels, far beyond 180. The vector between the pointers only lengthened and did not turn, so the angle is zero. The hand clearly swiped upward while spreading slightly, and the remote gets a pinch.

My plan is to measure all three motions as multiples of their own thresholds and let the largest multiple decide. The pinch measure is the absolute spacing change divided by PINCH_THRESHOLD times sensitivity. The rotation measure is the absolute turn angle divided by ROTATE_THRESHOLD. The swipe measure is the midpoint distance divided by the swipe minimum distance. A value above 1 means the motion has crossed its threshold. The best candidate starts at 1.0, and each measure replaces it only with a strictly larger value. So a motion exactly at its threshold never wins, which matches the strict comparisons inside the classifiers. On an exact tie the earlier one in the old order, pinch, then rotation, then swipe, keeps the win. The new helper dominantDoubleMotion returns the winning GestureState, or DOUBLE_DOWN when nothing has crossed. The DOUBLE_DOWN case then calls only the matching classifier to get the direction, and sets the state to that winner when the result is not NONE.

In the example, pinch scores 160/150, about 1.07. Rotation scores 0. Swipe scores about 310.5/180, about 1.73. Swipe dominates, and classifyDoubleSwipe sees the vector (80,-300). -300 >= 80 is false and -300 >= -80 is false, so it returns DOUBLE_SWIPE_UP and the state becomes DOUBLE_SWIPE.

A pure pinch behaves as before. Take (400,500) and (600,500) moving to (300,500) and (700,500). The spacing changes by 200, which scores about 1.33. The midpoint stays at (500,500), so swipe scores 0. The pointer vector only lengthens, so rotation is zero. The result is DOUBLE_PINCH_OUT exactly as today.

The code itself suggests two cheaper fixes. One is reordering the chain, for example swipe first. That only moves the bias, and then a genuine pinch with a slightly drifting midpoint would turn into a swipe. The other is to require one motion to exceed the others by some margin before deciding. That delays recognition and adds another tuning constant. Comparing normalised strengths on the event where something first crosses keeps the current timing: a gesture is still reported on the very move event where a threshold is first passed. Only the choice among simultaneous crossings changes.

To compute the measures without repeating the classifiers' arithmetic, I pull the shared pieces into small helpers. spacingChange returns the signed change in pointer spacing. turnAngle builds the two pointer-pair vectors in the same order and returns VectorMath.angleBetween of them. midpoint averages the first two pointers. swipeMinDistance returns the display-width-based minimum travel. classifyPinch, classifyRotate, classifyDoubleSwipe and classifySingleSwipe then use these helpers instead of their own copies of that arithmetic. Their thresholds, comparisons and direction logic stay exactly as they are, so the locked states DOUBLE_PINCH, DOUBLE_ROTATE and DOUBLE_SWIPE, and single-finger swiping, classify the same as today. The comments on the old chain and on the repeated literal become false, so I rewrite them. The DOUBLE_ROTATE case passes ROTATE_THRESHOLD instead of the literal.

I also need to check that a crossing measure always leads to a non-NONE classification. Division by a positive threshold cannot round a value at or below the threshold to above 1. So a ratio strictly above 1 implies the classifier's own strict comparison holds, and the chosen classifier reports a gesture. The opposite direction can in principle lose a hair: a change a rounding step above a threshold could score exactly 1.0 and wait for the next move event. That is harmless, because the next sample decides it. The gesture != NONE check stays in the case anyway, so a NONE can never set a state.

If the two pointers coincide, the turn angle may come back as NaN, depending on VectorMath.angleBetween. Math.abs keeps it NaN, and NaN > best is false, so rotation simply cannot win. That matches today, where classifyRotate's comparisons with NaN both fail and it returns NONE. The divisors are all positive: sensitivity is fixed at 1.0, the rotation constant is positive, and the swipe distance derives from a positive display width. So no division by zero arises.

Callers are unaffected in shape. The pad fragment reads getState and getLastGesture before and after processTouchEvent, compares states, and checks for DOUBLE_ROTATE. It still sees only the existing GestureState and GestureResult values, and still gets at most one gesture per event. The only observable difference is which two-finger gesture is reported when several cross together. The copying of finish into start positions after a recognised gesture is untouched.

A test should pin down four things. First, the mixed example above must yield DOUBLE_SWIPE_UP and state DOUBLE_SWIPE. Second, pure pinch, pure rotation and pure swipe must give the same results as before. Third, ties must resolve in the old order. Fourth, moves with every measure at or below its threshold must leave the state in DOUBLE_DOWN and return NONE. A further case should cover coincident pointers, to confirm that a degenerate angle never produces a rotation.

@@ -26,6 +26,12 @@
 	// sensitivity of the detector, higher value reduces sensitivity
 	private float sensitivity = 1.0f;
 	
+	// change in pointer spacing, in pixels at a sensitivity of 1.0, that makes a pinch
+	private static final float PINCH_THRESHOLD = 150f;
+	
+	// turn of the pointer pair, as measured by VectorMath.angleBetween, that makes a rotation
+	private static final double ROTATE_THRESHOLD = 0.241660973353061;
+	
 	/**
 	 * Holds the ids of pointers still down; only its size is read, to pick the one-, two-, three-
 	 * or four-plus-pointer state.
@@ -63,11 +69,42 @@
         display = wm.getDefaultDisplay();
 	}
 
+	// minimum travel for a single or double swipe
+	private float swipeMinDistance(int swipeSensitivity) {
+		// The minimum travel shrinks as swipeSensitivity grows: a 1080-pixel-wide display gives
+		// 1080/6 = 180 at sensitivity 2, and 540 at 0.
+		return ((float)display.getWidth())/((swipeSensitivity+1)*2);
+	}
+	
+	// midpoint of the first two pointers
+	private static float[] midpoint(float[][] pos) {
+		return VectorMath.vectorOf((pos[0][0] + pos[1][0])/2f, (pos[0][1] + pos[1][1])/2f);
+	}
+	
+	// change in spacing of the first two pointers, positive when they move apart
+	private static float spacingChange(float[][] startPos, float[][] finishPos) {
+		float dist1 = VectorMath.distance(startPos[0], startPos[1]);
+		float dist2 = VectorMath.distance(finishPos[0], finishPos[1]);
+		
+		return dist2 - dist1;
+	}
+	
+	// signed turn of the first two pointers
+	private static double turnAngle(float[][] startPos, float[][] finishPos) {
+		float[] v1 = VectorMath.createVector();
+		float[] v2 = VectorMath.createVector();
+		
+		// Both vectors are built from the two pointers in the same order, so the angle between
+		// them measures how the pair turned; its sign from angleBetween picks left or right.
+		VectorMath.subtract(v1, startPos[0], startPos[1]);
+		VectorMath.subtract(v2, finishPos[0], finishPos[1]);
+		
+		return VectorMath.angleBetween(v1, v2);
+	}
+	
 	// compute gesture for single swipe
 	private GestureResult classifySingleSwipe(float[] startPos, float[] finishPos, int swipeSensitivity) {
-		// The minimum travel shrinks as swipeSensitivity grows: a 1080-pixel-wide display gives
-		// 1080/6 = 180 at sensitivity 2, and 540 at 0.
-		float minDist = ((float)display.getWidth())/((swipeSensitivity+1)*2);
+		float minDist = swipeMinDistance(swipeSensitivity);
 		float[] vec;
 		if(VectorMath.distance(startPos, finishPos) > minDist) {
 			vec = VectorMath.createVector();
@@ -98,14 +135,11 @@
 	private GestureResult classifyPinch(float[][] startPos, float[][] finishPos) {
 		// Compares pointer spacing before and after: spacing 200 growing to 380 gives dif 180 >
 		// 150, a pinch out at the field's sensitivity of 1.0.
-		float dist1 = VectorMath.distance(startPos[0], startPos[1]);
-		float dist2 = VectorMath.distance(finishPos[0], finishPos[1]);
-		
-		float dif = dist2 - dist1;
-		
-		if(dif  > 150f*sensitivity) {
+		float dif = spacingChange(startPos, finishPos);
+		
+		if(dif  > PINCH_THRESHOLD*sensitivity) {
 			return GestureResult.DOUBLE_PINCH_OUT;
-		} else if(dif < -150f*sensitivity) {
+		} else if(dif < -PINCH_THRESHOLD*sensitivity) {
 			return GestureResult.DOUBLE_PINCH_IN;
 		} else {
 			return GestureResult.NONE;
@@ -114,15 +148,7 @@
 	
 	// compute gesture for two finger rotation
 	private static GestureResult classifyRotate(float[][] startPos, float[][] finishPos, double sensitivity) {
-		float[] v1 = VectorMath.createVector();
-		float[] v2 = VectorMath.createVector();
-		
-		// Both vectors are built from the two pointers in the same order, so the angle between
-		// them measures how the pair turned; its sign from angleBetween picks left or right.
-		VectorMath.subtract(v1, startPos[0], startPos[1]);
-		VectorMath.subtract(v2, finishPos[0], finishPos[1]);
-		
-		double angle = VectorMath.angleBetween(v1, v2);
+		double angle = turnAngle(startPos, finishPos);
 		
 		if(angle < -sensitivity) {
 			return GestureResult.DOUBLE_ROTATE_LEFT;
@@ -133,14 +159,39 @@
 		}
 	}
 	
+	// pick the two finger motion that dominates, or DOUBLE_DOWN when none has crossed its threshold
+	private GestureState dominantDoubleMotion(float[][] startPos, float[][] finishPos, int swipeSensitivity) {
+		// Each motion is measured as a multiple of its own threshold, so above 1.0 means it has
+		// crossed; the largest multiple wins, and a tie keeps the order pinch, rotate, swipe.
+		double pinchRatio = Math.abs(spacingChange(startPos, finishPos))/(PINCH_THRESHOLD*sensitivity);
+		double rotateRatio = Math.abs(turnAngle(startPos, finishPos))/ROTATE_THRESHOLD;
+		double swipeRatio = VectorMath.distance(midpoint(startPos), midpoint(finishPos))/swipeMinDistance(swipeSensitivity);
+		
+		GestureState dominant = GestureState.DOUBLE_DOWN;
+		double best = 1.0;
+		if(pinchRatio > best) {
+			dominant = GestureState.DOUBLE_PINCH;
+			best = pinchRatio;
+		}
+		if(rotateRatio > best) {
+			dominant = GestureState.DOUBLE_ROTATE;
+			best = rotateRatio;
+		}
+		if(swipeRatio > best) {
+			dominant = GestureState.DOUBLE_SWIPE;
+		}
+		
+		return dominant;
+	}
+	
 	// compute gesture for  two finger swipe
 	private GestureResult classifyDoubleSwipe(float[][] startPos, float[][] finishPos, int swipeSensitivity) {
 		// Follows the midpoint of the two pointers, e.g. (100,200) and (300,400) give (200,300),
 		// then applies the single-swipe distance and direction rules to it.
-		float[] start = VectorMath.vectorOf((startPos[0][0] + startPos[1][0])/2f, (startPos[0][1] + startPos[1][1])/2f);
-		float[] finish = VectorMath.vectorOf((finishPos[0][0] + finishPos[1][0])/2f, (finishPos[0][1] + finishPos[1][1])/2f);
-		
-		float minDist = ((float)display.getWidth())/((swipeSensitivity+1)*2);
+		float[] start = midpoint(startPos);
+		float[] finish = midpoint(finishPos);
+		
+		float minDist = swipeMinDistance(swipeSensitivity);
 		float[] vec;
 		if(VectorMath.distance(start, finish) > minDist) {
 			vec = VectorMath.createVector();
@@ -341,30 +392,22 @@
 					}
 					break;
 					
-				// Tried in order pinch, rotate, swipe; the first match fixes the state, and from
-				// then on only that classifier runs for this touch.
+				// Pinch, rotation and swipe are weighed together; the motion furthest past its own
+				// threshold fixes the state, and from then on only that classifier runs for this
+				// touch.
 				case DOUBLE_DOWN:
-					gesture = classifyPinch(startPosArray, finishPosArray);
-					if(gesture != GestureResult.NONE) {
-						this.state = GestureState.DOUBLE_PINCH;
-						update = true;
-					}
-					
-					if(gesture == GestureResult.NONE) {
-						// The same literal threshold is passed again in the DOUBLE_ROTATE case.
-						gesture = classifyRotate(startPosArray, finishPosArray, 0.241660973353061);
-						if(gesture != GestureResult.NONE) {
-							this.state = GestureState.DOUBLE_ROTATE;
-							update = true;
-						}
-					}
-					
-					if(gesture == GestureResult.NONE) {
+					GestureState dominant = dominantDoubleMotion(startPosArray, finishPosArray, swipeSensitivity);
+					if(dominant == GestureState.DOUBLE_PINCH) {
+						gesture = classifyPinch(startPosArray, finishPosArray);
+					} else if(dominant == GestureState.DOUBLE_ROTATE) {
+						gesture = classifyRotate(startPosArray, finishPosArray, ROTATE_THRESHOLD);
+					} else if(dominant == GestureState.DOUBLE_SWIPE) {
 						gesture = classifyDoubleSwipe(startPosArray, finishPosArray, swipeSensitivity);
-						if(gesture != GestureResult.NONE) {
-							this.state = GestureState.DOUBLE_SWIPE;
-							update = true;
-						}
+					}
+					
+					if(gesture != GestureResult.NONE) {
+						this.state = dominant;
+						update = true;
 					}
 					break;
 				
@@ -385,7 +428,7 @@
 					break;
 					
 				case DOUBLE_ROTATE:
-					gesture = classifyRotate(startPosArray, finishPosArray, 0.241660973353061);
+					gesture = classifyRotate(startPosArray, finishPosArray, ROTATE_THRESHOLD);
 					if(gesture != GestureResult.NONE) {
 						this.state = GestureState.DOUBLE_ROTATE;
 						update = true;
